A user record carries a type code and an organisation id, plus the organisation, group and group membership objects, but all of these are private and code outside the class has no way to read them. The type codes are public, yet there is nothing to compare them with, and the starting value of zero has no name. Let callers read the type, ask whether the account is a company, an insurance brokerage or an insurance company, recognise a type that was never filled in, and read the organisation and group details. Stored and parcelled records must stay as they are.

The three public codes, TYPE_COMPANY, TYPE_INSURANCE_BROKERAGE and TYPE_INSURANCE_COMPANY, only make sense if someone can compare a user's type with them. The field they describe is a private int, and the class offers nothing that hands it out. The same goes for organID next to it and for organ, group and groupMember further down. The data is loaded and carried around, but a screen that wants to behave differently for a brokerage cannot ask.

This matters in practice because callers already treat this class as the source for what they display. ChildFragment3 takes the profile picture, name and phone number from it, and UserDao rebuilds it from stored JSON with Gson. The natural next step, showing the organisation or adapting to the account type, stops at the private fields. So I want read access that follows the plain getter style around getUserName and getPhone, with no setters, since nothing here suggests that callers should change an account's type or organisation.

For the type I want both the raw code and named checks. A getter alone would do, but each caller would then repeat the comparison, and TYPE_COMPANY sits close enough to TYPE_INSURANCE_COMPANY in name that picking the wrong one is an easy slip. With isCompany, isInsuranceBrokerage and isInsuranceCompany each question is written once. I give isCompany a comment saying that it means only TYPE_COMPANY, because a reader could reasonably expect it to cover insurance companies as well. The checks compare against the existing constants and not against literal numbers, so they follow whatever those non-final fields hold.

Zero needs a name too. The comment on the field already says that a new User starts at 0 and matches none of the constants, which leaves callers to write a bare 0. I add TYPE_UNSET for it and make it final, because it mirrors the default value of an int field and should never be reassigned. I leave the other three non-final: making them final would break any code that assigns them, and whether such code exists would have to be checked first. The field comment is reworded to use the new name.

I considered an enum returned from the getter, but it needs a decision about codes it does not recognise, and any caller holding the int constants would have to convert. Returning the stored int unchanged avoids both. A code such as 7 comes back as 7 and all three checks answer false, so an unfamiliar value stays distinguishable from an unset one.

Take a record whose type is 2. Today the value sits in the field and no caller can get at it. With the new methods getType returns 2, isInsuranceBrokerage returns true, and the other two checks return false. For a User made with the empty constructor, getType returns 0, which equals TYPE_UNSET, and all three checks return false.

The nested objects need a word of caution. A User whose record brings no organisation has a null organ, and the same holds for group and groupMember, so I document that at the fields. The getters return the reference as it is; building an empty Organ in its place would hide the difference between an absent organisation and a blank one. I also expose organID on its own, because an id can be present while the object is not, and a caller that needs only the id should not have to go through organ.

The stored form does not move. Gson works on instance fields by default and skips static ones, so neither the new constant nor the new methods enter the JSON, and no instance field is introduced, so the parcelled layout has no reason to change. A test should parse small JSON records with types 1, 2, 3 and 7 and one with no type, and pin getType and the three checks for each. It should also confirm that an organID without an organ object gives the id together with a null getOrgan.

@@ -19,6 +19,10 @@
     public static int TYPE_COMPANY = 1;
     public static int TYPE_INSURANCE_BROKERAGE = 2;
     public static int TYPE_INSURANCE_COMPANY = 3;
+    /**
+     * The type of a User whose type was never filled in; unlike the codes above it is final.
+     */
+    public static final int TYPE_UNSET = 0;
     private long userID;
     private String accountId;
     private String token;
@@ -26,8 +30,8 @@
     private String phone;
     private int status;
     /**
-     * Holds a type code; the constants above are 1, 2 and 3, and a new User starts at 0, which
-     * matches none of them.
+     * Holds a type code. A new User starts at TYPE_UNSET, and a value that matches none of the
+     * constants above is kept as it is.
      */
     private int type;
     private long organID;
@@ -38,6 +42,10 @@
     private long last_login_time;
     private String failReason;
     private String profile;
+    /**
+     * The organ, group and groupMember objects are each null when the record brings none, even if
+     * organID is set.
+     */
     private Organ organ;
     private Group group;
     private GroupMember groupMember;
@@ -71,6 +79,29 @@
      */
     public long getUserId() {
         return userID;
+    }
+
+    /**
+     * Returns the stored code unchanged. For TYPE_UNSET, or a code without a constant here, the
+     * three checks below all return false.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True only for TYPE_COMPANY; an insurance company has its own code and check.
+     */
+    public boolean isCompany() {
+        return type == TYPE_COMPANY;
+    }
+
+    public boolean isInsuranceBrokerage() {
+        return type == TYPE_INSURANCE_BROKERAGE;
+    }
+
+    public boolean isInsuranceCompany() {
+        return type == TYPE_INSURANCE_COMPANY;
     }
 
     public String getUserName() {
@@ -147,6 +178,22 @@
         this.password = password;
     }
 
+    public long getOrganID() {
+        return organID;
+    }
+
+    public Organ getOrgan() {
+        return organ;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    public GroupMember getGroupMember() {
+        return groupMember;
+    }
+
     public String getPhone() {
         return phone;
     }
